Map values that are themselves maps do not survive a round trip through the map converter. Marshalling writes every value with toString, so a nested map is stored as text like "{city=Bern}" and comes back as a plain String. Any structure under a key is lost once the data is saved and read again. Nested maps should be written as real child elements and read back as maps, in the same order, with an empty nested map kept apart from an empty string. Flat maps and data that is already stored must read exactly as they do today.

Today marshal walks the entries of the source map and, for each one, opens a node named by the key (or a "field" node with a key attribute), marks a null value with null="true", and otherwise writes entry.getValue().toString() as the node's text. unmarshal mirrors that: it moves down into each child, takes the key from the attribute or the node name, and puts either null or reader.getValue() into a Map<String, String> built by createMap. The comment in marshal already admits that every value comes back as a String whatever its original type. For numbers or booleans that is a known and acceptable flattening, but for a map value it destroys structure: the text a map's toString produces cannot be parsed back into a map.

Take the source {name=John, address={city=Bern, zip=3000}}. The present lines write a name element with text John and an address element with text "{city=Bern, zip=3000}", and reading returns a map whose "address" value is that String. Under the new lines the address element carries map="true" and contains city and zip child elements with text Bern and 3000, and reading returns a LinkedHashMap {city=Bern, zip=3000} under "address". An empty nested map, {tags={}}, is written today as tags with text "{}"; with the change it becomes an empty tags element marked map="true" and reads back as an empty map instead of a String.

The natural shape is a recursion. The entry-writing loop moves out of marshal into a private static helper that takes the map and the writer, and it calls itself when a value is a Map. The reading loop likewise moves into a helper that fills a given map and calls itself for a child marked as a map. marshal and unmarshal stay thin: marshal hands the source to the writer helper, and unmarshal passes the map from createMap to the reader helper. The existing per-entry rules stay inside the helpers unchanged, so the key regex, the "xml" prefix rule, the "field" fallback and the null attribute behave as before at every level.

I considered deciding on read whether a node is a map simply by checking reader.hasMoreChildren() instead of adding an attribute. That fails for an empty nested map, which has no children and would read as "", and it would make the reading side depend on structure that old stored data never had. An explicit map="true" attribute is written only by the new code, so any node without it is read exactly as today with getValue. That keeps everything already saved readable unchanged, including old entries whose value is the text of a map: they stay Strings. The attribute has to be added right after startNode and the optional key attribute, before any child nodes are written, which is where the null attribute already goes.

The type check uses Map, not AbstractMap as in canConvert, because a value of any Map type should keep its structure. On reading, nested maps are always created as LinkedHashMap, since no type is recorded for them; the outermost map still comes from createMap and the required type as before. Keys inside nested maps come back as Strings and leaf values as Strings, the same rule the top level already follows. createMap and the helpers move from Map<String, String> to Map<String, Object> because values may now be maps; unmarshal already returns Object, so registerConverter calls in StorageManager and ValueFinderTest are unaffected, and flat maps still yield String values at runtime.

Cycles need care. A map that contains itself, directly or through a nested map, would make the recursion run until the stack overflows, whereas today toString handles the direct case by printing "(this Map)". I keep an identity set of the maps currently being written, built with Collections.newSetFromMap over an IdentityHashMap so that equal but distinct maps are not confused. A value that is already on the path falls back to toString, which, for a map that contains itself directly, reproduces the present output for that entry. The helper adds the map to the set on entry and removes it after its loop, so the same map appearing twice side by side, not nested in itself, is still written in full both times.

This needs imports for Collections, IdentityHashMap and Set. The file's header comment says unmarshal reads "into a map of strings", and the class Javadoc describes only text values; both become false and have to describe nested maps and the map attribute. The comment in marshal about toString also needs to say it now applies to values other than nested maps.

A test should pin down a round trip of a two-level map with order preserved at both levels, an empty nested map that reads back as an empty map rather than "", a nested map whose key needs the "field" form, a null value inside a nested map, and a map that contains itself, which should marshal without error and produce the same text as before for that entry. It should also read an XML string in the old form, with a text value such as "{a=b}", and check that it stays a String.

One thing that is probably worth checking separately is whether anything downstream of StorageManager inspects values with a String cast; with flat data nothing changes, and only maps that hold maps, which today lose their structure anyway, will now yield Map values.

@@ -1,7 +1,8 @@
 /*
  * XStream converter for map types. marshal walks the entries in the map's iteration order and
- * writes one node each. unmarshal reads child nodes back into a map of strings, taking the key
- * from the "key" attribute when present and from the element name otherwise.
+ * writes one node each, descending into values that are maps themselves. unmarshal reads child
+ * nodes back into a map of strings and nested maps, taking the key from the "key" attribute when
+ * present and from the element name otherwise.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -12,13 +13,19 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a map as one child element per entry, named by the key, with the value as text:
  * {@code <fields><name>John</name></fields>}. Keys that are no valid element name are written as
- * {@code <field key="a[0]">...</field>}; a null value carries null="true". Reading keeps the order.
+ * {@code <field key="a[0]">...</field>}; a null value carries null="true". A value that is a map is
+ * written as nested elements under a node marked map="true":
+ * {@code <fields><address map="true"><city>Bern</city></address></fields>}. Reading keeps the
+ * order at every level and returns nested maps as LinkedHashMap.
  */
 public class MapEntryConverter implements Converter {
 
@@ -31,7 +38,15 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        for (Object o : ((Map) source).entrySet()) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        writeEntries((Map) source, writer, path);
+    }
+
+    private static void writeEntries(Map map, HierarchicalStreamWriter writer, Set<Object> path) {
+        // path holds the maps currently being written, so a map that contains itself is not
+        // walked again.
+        path.add(map);
+        for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             // String.valueOf turns a null key into the text "null".
             String key = String.valueOf(entry.getKey());
@@ -44,41 +59,60 @@
             if (!plainName) {
                 writer.addAttribute("key", key);
             }
-            if (entry.getValue() == null) {
+            Object value = entry.getValue();
+            if (value == null) {
                 writer.addAttribute("null", "true");
+            } else if (value instanceof Map && !path.contains(value)) {
+                // A nested map is written as child elements under the entry's node, marked with
+                // map="true" so that an empty one reads back as a map rather than as "".
+                writer.addAttribute("map", "true");
+                writeEntries((Map) value, writer, path);
             } else {
-                // Values are written with toString, so on reading every value comes back as a
-                // String whatever its original type.
-                writer.setValue(entry.getValue().toString());
+                // Other values, and a map that already encloses this entry, are written with
+                // toString, so on reading they come back as a String whatever the original type.
+                writer.setValue(value.toString());
             }
             writer.endNode();
         }
+        path.remove(map);
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        Map<String, String> map = createMap(context.getRequiredType());
+        return readEntries(reader, createMap(context.getRequiredType()));
+    }
+
+    private static Map<String, Object> readEntries(HierarchicalStreamReader reader, Map<String, Object> map) {
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String key = reader.getAttribute("key");
             boolean isNull = "true".equals(reader.getAttribute("null"));
+            boolean isMap = "true".equals(reader.getAttribute("map"));
             // The key attribute, when present, restores keys that could not be element names. The
             // null attribute restores values that marshal marked as null instead of reading them
-            // as "".
-            map.put(key != null ? key : reader.getNodeName(), isNull ? null : reader.getValue());
+            // as "". The map attribute restores nested maps; nodes without it are read as text.
+            Object value;
+            if (isNull) {
+                value = null;
+            } else if (isMap) {
+                value = readEntries(reader, new LinkedHashMap<String, Object>());
+            } else {
+                value = reader.getValue();
+            }
+            map.put(key != null ? key : reader.getNodeName(), value);
             reader.moveUp();
         }
         return map;
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, String> createMap(Class type) {
+    private static Map<String, Object> createMap(Class type) {
         try {
             // The required type's no-argument constructor keeps the map class on reading. A type
             // without a usable one falls back to LinkedHashMap.
-            return (Map<String, String>) type.getDeclaredConstructor().newInstance();
+            return (Map<String, Object>) type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            return new LinkedHashMap<String, String>();
+            return new LinkedHashMap<String, Object>();
         }
     }
 }
